The only way to put a document with its items into the database is the hard-wired sample in `addDefaultDocuments`. Its title, time, theme, flag and item texts are fixed, and the save-order rules are buried in that loop. Anyone who wants to seed or import a real document has to copy the loop and get the order right: parent item before children, items before the document.

I want a general way to save a document from its header fields plus an ordered outline of top-level themes, each with optional nested themes. The sample document should be built through that same path and keep its current rows.

Today `addDefaultDocuments` does two jobs at once. It decides what the sample looks like: title 示例, time 1月1日 00:00, theme 主题内容, flag 0, three top-level themes, and three nested ones under the first. It also encodes how a document tree has to be persisted.

The persistence rules are not obvious. A top-level `DocumentItem` has to be saved before its children are created, because the children take its row id through `setDocumentItemId(documentItem.getId())`. Before the save, that id is still 0. The top-level items are added to `documentItems`, and the `Document` itself is saved last, once every item in the list already has a row. Nested items never enter the list; they hang off their parent only through `documentItemId`.

None of this is reachable except by calling the sample method. The loop bounds `i < 4` and `j < 4` and the `i == 1` test are the entire description of the tree. So seeding a different document means duplicating the loop and rediscovering the order constraints. That is exactly the sort of copy that goes wrong, for example by setting the parent id before the parent is saved.

The feature I want is a public static factory on `Document`. It takes the four header values and an outline, saves everything in the correct order, and returns the saved document. `addDefaultDocuments` then becomes a one-line call with the sample values.

For the outline I am choosing `List<List<String>>`, where each row starts with a top-level theme and continues with the themes nested under it. I considered a `LinkedHashMap` from top-level theme to child list. It reads nicely, but keys must be unique, so two sections with the same secondary theme could not be expressed, and nothing in the entity forbids that. A list of rows keeps order, allows duplicates, and maps directly onto the one level of nesting the current code already builds. I am not adding deeper nesting. The sample only goes one level down, and the parent link is a single `documentItemId`, so deeper trees would be a separate decision.

Edge cases of the outline need a defined meaning. A null outline gives a document with no items, still saved, which matches a plain `Document` with an empty list. A null or empty row has no top-level theme, so I skip it instead of saving a blank item or throwing. A row with one element is a top-level item without children. For that case I want to keep what the current code does for top-level items, which is not to call `setDocumentItemId` at all. The helper therefore takes the parent item, and null means top-level, so only nested items get the link.

To keep the order rules in one place, I am adding a small private helper. It creates a `DocumentItem`, sets its secondary theme, links it to the parent's id when a parent is given, saves it and returns it. In the factory, the parent item comes from this helper, so it is saved and has its id before the children are made from `row.subList(1, row.size())`. The parent is added to `getDocumentItems()` after its children, exactly where the current loop adds it. I am carrying over the two existing comments about save order, since they stay true.

The sample outline moves into a private static method instead of a static field. LitePal maps the entity's fields to columns. A method keeps the class's field set unchanged, so the stored table layout cannot shift because of this change. It returns the rows 副主题内容1 with 内容1_1, 内容1_2, 内容1_3, then 副主题内容2 and 副主题内容3 on their own.

Worked through for the sample, the old code saves 副主题内容1, then its three children with `documentItemId` equal to its id, then 副主题内容2, then 副主题内容3, then the document with a list of three items. The new path walks the same rows in the same order and makes the same calls, so it produces the same six item rows and one document row. `toString` still reports documentItems=3. The test that calls `addDefaultDocuments` and then loads all documents with `LitePal.findAll(Document.class, true)` should see no difference.

As a second example, an outline of rows ["A"], [], ["B", "B1"] saves A with no parent, skips the empty row, saves B, then B1 linked to B's id. The document ends up with two entries in `documentItems`, and its `toString` ends in documentItems=2. Today there is no way to express this document at all without writing a new loop.

I am leaving save results unchecked, as the current code does; `save()` returning false is ignored there too. Adding failure handling or a transaction would change behaviour for the sample path and deserves its own discussion. The factory simply returns the `Document` it saved, so a caller can read its id afterwards.

Beyond the method body, the header comment at the top of the class has to change. It currently says that `addDefaultDocuments` is what saves a sample document with items in the list. It should say that documents are built from an outline and that the sample uses that path. The Javadoc on `addDefaultDocuments` still holds, six item rows and one document row, so it stays. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. `ArrayList` stays as the field type, so `setDocumentItems` and `getDocumentItems` keep their signatures and `DocumentItem.setDocument(Document)` is unaffected.

A test should pin down a few things. The sample still yields exactly six items with three of them linked to the first one's id. An empty or null row is skipped. A single-element row gives a top-level item with no parent id set. Duplicate top-level themes produce separate items in order.

@@ -1,13 +1,17 @@
 /*
  * Defines a document record persisted through LitePal. It has a title, time text, main theme, flag
- * and a list of top-level DocumentItem children. addDefaultDocuments saves a sample document whose
- * items are held in that list, with nested items linked to their parent through documentItemId.
+ * and a list of top-level DocumentItem children. createDocument saves a document from an outline of
+ * themes: top-level items are held in that list, nested items are linked to their parent through
+ * documentItemId. addDefaultDocuments saves a sample document through the same path.
  * toString reports only the number of children, not their contents.
  */
 package com.ralrivan.bangong.ccdy.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,30 +30,40 @@
      * Creates six item rows and one document row: three top-level items and three nested ones.
      */
     public static void addDefaultDocuments() {
+        createDocument("示例", "1月1日 00:00", "主题内容", 0, defaultOutline());
+    }
+
+    /**
+     * Saves a document together with its items. Each row of outline starts with the theme of a
+     * top-level item, followed by the themes of the items nested under it. Rows keep their order,
+     * null or empty rows are skipped, and a null outline gives a document without items.
+     * Top-level items go into documentItems; nested items are linked to their parent only through
+     * documentItemId. Returns the saved document.
+     */
+    public static Document createDocument(String title, String time, String mainTheme, int flag,
+            List<List<String>> outline) {
         Document document = new Document();
-        document.setTitle("示例");
-        document.setTime("1月1日 00:00");
-        document.setMainTheme("主题内容");
-        document.setFlag(0);
-        // i runs from 1 to 3, and only the first item gets nested children, named 内容1_1 to 内容1_3.
-        for (int i = 1; i < 4; i++) {
-            DocumentItem documentItem = new DocumentItem();
-            documentItem.setSecondaryTheme("副主题内容" + i);
-            // The parent is saved before its children are built, so getId returns its assigned row
-            // id for setDocumentItemId. Before save, getId would still be 0.
-            documentItem.save();
-            if (i == 1) {
-                for (int j = 1; j < 4; j++) {
-                    DocumentItem documentItem2 = new DocumentItem();
-                    documentItem2.setSecondaryTheme("内容" + i + "_" + j);
-                    documentItem2.setDocumentItemId(documentItem.getId());
-                    documentItem2.save();
+        document.setTitle(title);
+        document.setTime(time);
+        document.setMainTheme(mainTheme);
+        document.setFlag(flag);
+        if (outline != null) {
+            for (List<String> row : outline) {
+                if (row == null || row.isEmpty()) {
+                    continue;
                 }
+                // The parent is saved before its children are built, so getId returns its assigned
+                // row id for setDocumentItemId. Before save, getId would still be 0.
+                DocumentItem documentItem = saveItem(row.get(0), null);
+                for (String childTheme : row.subList(1, row.size())) {
+                    saveItem(childTheme, documentItem);
+                }
+                document.getDocumentItems().add(documentItem);
             }
-            document.getDocumentItems().add(documentItem);
         }
         // The document is saved last, after every item in its list already has a row.
         document.save();
+        return document;
     }
 
     public ArrayList<DocumentItem> getDocumentItems() {
@@ -100,6 +114,31 @@
         this.title = title;
     }
 
+    /**
+     * Outline of the sample document: only the first top-level item has nested children, named
+     * 内容1_1 to 内容1_3.
+     */
+    private static List<List<String>> defaultOutline() {
+        return Arrays.asList(
+                Arrays.asList("副主题内容1", "内容1_1", "内容1_2", "内容1_3"),
+                Collections.singletonList("副主题内容2"),
+                Collections.singletonList("副主题内容3"));
+    }
+
+    /**
+     * Saves one item with the given theme. A null parent makes it a top-level item; otherwise it is
+     * linked to the parent's row id, so the parent must already be saved.
+     */
+    private static DocumentItem saveItem(String secondaryTheme, DocumentItem parent) {
+        DocumentItem documentItem = new DocumentItem();
+        documentItem.setSecondaryTheme(secondaryTheme);
+        if (parent != null) {
+            documentItem.setDocumentItemId(parent.getId());
+        }
+        documentItem.save();
+        return documentItem;
+    }
+
     @Override
     public String toString() {
         return "Document{id=" + this.id + ", title='" + this.title + "', time='" + this.time + "', mainTheme='" + this.mainTheme + "', flag=" + this.flag + ", documentItems=" + this.documentItems.size() + "}";
